Update downloads always run over any network, including metered and roaming connections. The download channel gives callers no way to keep a large APK off mobile data. Callers want an optional switch on enqueue that holds the download until an unmetered, non-roaming connection is available. When no value is given, downloads must behave exactly as they do now, and a value that is not a boolean should be refused.

A held download also needs to be explained to the caller. Today query reports every paused download simply as pending, so the app cannot tell "waiting for Wi‑Fi" apart from "queued" or "waiting to retry". Query should keep reporting pending and also say why the download is paused.

The enqueue branch reads three arguments: url, fileName and title. It checks the first two and then builds a DownloadManager.Request. Two of the request's settings are hard-coded: setAllowedOverMetered(true) and setAllowedOverRoaming(true). Whatever the caller intends, every update APK may be fetched over cellular data or while roaming. For a multi-megabyte package that is a real cost, and there is no argument the app can pass to avoid it.

The query branch has a matching gap. It maps the raw status so that both STATUS_PENDING and STATUS_PAUSED become "pending". It reads the "reason" column only in the failed branch, where it groups the codes into storage_full, network or unknown. If a download were held back for lack of an unmetered network, the caller would see "pending" indefinitely with no hint why. The two gaps belong together: restricting the network is only useful if the app can then tell the user the download is waiting for Wi‑Fi.

For enqueue, I read an optional wifiOnly argument next to title and keep it as a plain Object. The existing url/fileName check runs first and keeps its UPDATE_DOWNLOAD_ARGUMENTS_REQUIRED reply. After it, a present but non-Boolean value is refused with UPDATE_DOWNLOAD_ARGUMENTS_INVALID. This follows the screen-awake handler, which also rejects a non-Boolean argument outright instead of guessing. I don't cast straight to Boolean, because a wrong type would then throw a ClassCastException out of onMethodCall. I also don't coerce it silently, because the caller would believe the restriction is active when it is not. An absent value becomes false through Boolean.TRUE.equals, so the request gets setAllowedOverMetered(true) and setAllowedOverRoaming(true) exactly as today. With true, both setters get false. I considered two separate flags for metered and roaming. Nobody has asked for roaming-but-unmetered, though, and one switch keeps the channel contract simple.

For query, I keep the status value "pending" for a paused download, so existing callers that switch on status see no difference. I add a pauseReason key read from the same "reason" column the failed branch uses. The values are waiting_for_wifi for PAUSED_QUEUED_FOR_WIFI, waiting_for_network for PAUSED_WAITING_FOR_NETWORK, waiting_to_retry for PAUSED_WAITING_TO_RETRY, and unknown otherwise. I write it as the same chained ternary style as the failure grouping rather than a new helper, so both reason mappings look alike. The existing comment about insertion order stays true: receivedBytes and totalBytes still come first, and pauseReason is just another extra key. The status-mapping comment does need a sentence about pauseReason, and the enqueue comment about optional arguments needs wifiOnly added.

Edge cases. STATUS_PENDING (1) gets no pauseReason, because only the paused branch reads the reason. The removed/no-row case still returns a map holding only status "cancelled". Validation order matters: a missing url together with a bad wifiOnly still answers UPDATE_DOWNLOAD_ARGUMENTS_REQUIRED, because the required check comes first. wifiOnly false is the same as absent. Which pause reason DownloadManager picks for a download that is not allowed over metered networks probably depends on the platform version, with waiting_for_network or waiting_for_wifi the likely outcome. That is why all four values are passed through instead of assuming one.

Two examples. First, enqueue with url "https://…/app.apk", fileName "app.apk" and wifiOnly true on a phone using mobile data. Today the flag is ignored, the request allows metered and roaming, and the download starts at once. With the change, the request forbids both, DownloadManager probably holds it paused, and a later query returns receivedBytes 0, the total size, status "pending" and, for example, pauseReason "waiting_for_wifi" instead of a bare "pending". Second, wifiOnly sent as the string "yes". Today it is ignored. Now the reply is UPDATE_DOWNLOAD_ARGUMENTS_INVALID and nothing is enqueued.

Nothing outside the download branch changes. The handler registrations keep handlerType 3 for this channel, and the other three channels are untouched. The Dart side probably needs to pass wifiOnly and read pauseReason to benefit, but it keeps working without either.

Tests should cover four things. An absent wifiOnly leaves both setters at true. wifiOnly true sets both to false. A non-Boolean wifiOnly yields UPDATE_DOWNLOAD_ARGUMENTS_INVALID only after the required-argument check. A cursor row with status 4 and each reason code 1 to 4 maps to the four pauseReason strings, while status 1 yields no pauseReason key.

@@ -145,12 +145,20 @@
                             String urlString = (String) call.a("url");
                             String fileName = (String) call.a("fileName");
                             String title = (String) call.a("title");
-                            // url and fileName are required, and title is optional and gets a
-                            // default further down.
+                            Object wifiOnlyArgument = call.a("wifiOnly");
+                            // url and fileName are required, title is optional and gets a default
+                            // further down, and wifiOnly is optional and defaults to false.
                             if (urlString == null || StringsKt.isBlank(urlString) || fileName == null || StringsKt.isBlank(fileName)) {
                                 ((l_2) result).b("UPDATE_DOWNLOAD_ARGUMENTS_REQUIRED", null, null);
                                 return;
                             }
+                            // A wifiOnly value that is present but not a Boolean is rejected rather
+                            // than silently treated as false.
+                            if (wifiOnlyArgument != null && !(wifiOnlyArgument instanceof Boolean)) {
+                                ((l_2) result).b("UPDATE_DOWNLOAD_ARGUMENTS_INVALID", null, null);
+                                return;
+                            }
+                            boolean wifiOnly = Boolean.TRUE.equals(wifiOnlyArgument);
                             Uri url = Uri.parse(urlString);
                             // Only http and https URLs go on to DownloadManager; any other scheme,
                             // or none, is refused here.
@@ -175,8 +183,10 @@
                                 request.setDescription("Загрузка обновления приложения");
                                 request.setMimeType("application/vnd.android.package-archive");
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setAllowedOverMetered(true);
-                                request.setAllowedOverRoaming(true);
+                                // With wifiOnly the download waits for an unmetered, non-roaming
+                                // network, and query reports it as pending with a pauseReason.
+                                request.setAllowedOverMetered(!wifiOnly);
+                                request.setAllowedOverRoaming(!wifiOnly);
                                 // This destination resolves to the same folder and name deleted
                                 // above, so the two paths must stay in step.
                                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "updates/" + fileName);
@@ -229,7 +239,9 @@
                                     MapsKt.putAll(queryResult, pairs);
                                     // The raw status maps as follows: 1 and 4 become pending, 2
                                     // running, 8 successful and 16 failed, and any other value
-                                    // becomes cancelled.
+                                    // becomes cancelled. A paused download (4) also carries a
+                                    // pauseReason of waiting_for_wifi, waiting_for_network,
+                                    // waiting_to_retry or unknown.
                                     if (status != DownloadManager.STATUS_PENDING) {
                                         if (status == DownloadManager.STATUS_RUNNING) {
                                             queryResult.put("status", "running");
@@ -255,6 +267,13 @@
                                             }
                                         } else {
                                             queryResult.put("status", "pending");
+                                            // A paused download stays pending for the caller, but
+                                            // the reason tells a wait for Wi-Fi apart from a wait
+                                            // for any network or for a retry.
+                                            int pauseReason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                                            queryResult.put("pauseReason", pauseReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ? "waiting_for_wifi"
+                                                    : pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ? "waiting_for_network"
+                                                    : pauseReason == DownloadManager.PAUSED_WAITING_TO_RETRY ? "waiting_to_retry" : "unknown");
                                         }
                                     } else {
                                         queryResult.put("status", "pending");
